Pressing back on the two-player room screen, or tapping its close button, deletes the whole room document at once. One accidental tap ends the match for both players, even when the other player is connected and waiting. I want a confirmation step before the room is deleted. It should say whether the other player will be affected and name them when their name is known. Players who find it tiresome should be able to turn the confirmation off for good from the dialog itself. When they do, leaving behaves exactly as it does now.

Today there are two ways out of this screen, and both are destructive. In onBackPressed, when docRef is set, the activity removes its snapshot listener and calls docRef.delete(). It attaches a FinishNavigateMainListener that moves to the main screen once the delete succeeds. The close button, wired in init_close_button, hands the click straight to FinishButtonClickListener. Elsewhere in the program that listener also calls delete on the room's document reference and then returns to the main screen. Neither path asks anything first, so a single stray back gesture removes "rooms/<room_name>" for both players.

That hurts most when the other side is present. The activity already tracks presence locally in isConnectedP1 and isConnectedP2 and knows both usernames once current_room is filled in. It has what it needs to tell the player what leaving will do, but it never uses any of it before deleting.

I want one gate that both exits go through. I'll write a private confirmLeaveRoom method that takes a Runnable with the real leaving work. It either runs that work straight away or shows a dialog and runs it only when the player chooses to leave. onBackPressed passes a lambda holding its existing two steps, listener.remove() and the delete with FinishNavigateMainListener. Inside that lambda, this is still the activity, so the constructor call stays as it is. The order also stays the same: the listener is removed before the delete, so the deletion does not trigger it. If the delete fails, the screen stays open, as before. The else branch that calls super.onBackPressed() is untouched.

For the close button I don't want to duplicate or rewrite what FinishButtonClickListener does, since it lives in its own class and other code depends on it. setOnClickListener already accepts it, so it must be a View.OnClickListener. I'll keep one instance in a local variable and set a lambda on the button. The lambda calls confirmLeaveRoom with a Runnable that invokes that instance's onClick with the same view. After confirmation the close path does exactly what it does today.

I considered moving the confirmation into the listener classes. That would spread the same dialog over two classes and duplicate the presence and name logic, which only this activity owns. A single method here keeps the decision in one place and leaves the listener classes' contracts alone.

The option to stop asking needs a stored value. The activity already holds settings, the "myPrefsKey" preferences, and reads "game_map" from it. I'll add a boolean key named by a new constant, PREF_CONFIRM_LEAVE_ROOM, with the value "confirm_leave_room". It defaults to true when absent, so every existing install starts with the confirmation on. The dialog carries a CheckBox labelled "Don't ask again", built in code and set as the dialog's view so no layout change is needed. If the box is ticked when the player presses "Leave", the key is written as false with apply() before the Runnable runs. If the player ticks the box and then presses "Stay", nothing is stored. That seems right, because the player has not actually agreed to leave without asking. settings is assigned in onCreate before init_close_button runs, so it is ready by the time any click can reach the gate.

The dialog uses androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and appcompat is already a dependency. Title, message and buttons are plain string literals, matching how the file already writes "connected" into tvConnectedP1, while onCreate, setRoomAsInvitee and setRoomViews carry SetTextI18n. So I'll put the same suppression on the new method. The negative button, "Stay", has a null listener, so it just closes the dialog. The dialog is kept in a new leaveDialog field, and the method returns early while that dialog is showing. Without that, pressing back twice or tapping close while the dialog is open would open a second copy.

The message comes from a small helper, buildLeaveMessage. It works out the player's side with the same check onPause and onResume use: "owner" or "creator" counts as the owner, anything else as the invitee. For the owner the opponent is the invitee, with presence in isConnectedP2 and name from current_room.getInviteeUsername(). For the invitee it is the owner, with isConnectedP1 and getOwnerUsername(). current_room is null until the first snapshot has been handled, and setRoomViews would throw on it. So the helper checks for null and falls back to "the other player". It does the same when the name is null or empty. The getters probably return String, since their results go straight into setText. If the opponent is connected, the text warns that leaving ends the match for them while they are still there. Otherwise it says the room will be deleted and the opponent cannot rejoin it.

Take an example. The owner presses back while the invitee "kiwi" is connected, so isConnectedP2 is true, and the preference is absent. Today the listener is removed and the delete is issued immediately. With the new code a dialog titled "Leave room?" appears with the message "Leaving deletes this room and ends the match for kiwi, who is still connected." "Stay" changes nothing. "Leave" removes the listener and deletes the room as before.

A second example is an invitee who opens the screen and taps close before the first snapshot arrives. current_room is null and isConnectedP1 is false. The message reads "Leaving deletes this room, so the other player will not be able to rejoin it." If they tick "Don't ask again" and press "Leave", "confirm_leave_room" is stored as false and FinishButtonClickListener runs. From then on, any back press or close tap runs the Runnable at once, so behaviour matches the current code exactly.

Lifecycle needs care. An AlertDialog does not pause the activity, so onPause and onResume do not flip the presence flags just because the dialog is open. The activity can still be destroyed while the dialog is up. RoomUpdateListener probably moves on to the next screen when the match starts, and leaving the dialog attached would leak its window. I'll add an onDestroy that dismisses leaveDialog if it is showing, before calling super. If the room is deleted by the other player while the dialog is open, pressing "Leave" issues a delete on a document that may already be gone. Firestore treats that as success, so the player still reaches the main screen. That is acceptable.

Some comments become false and need fixing. The class header says pressing back deletes the whole room; it will say that back or the close button deletes it after confirmation, unless the player has chosen not to be asked. The comment in onBackPressed and the one in init_close_button must say that the existing steps now run only once leaving is confirmed. Nothing else in the file changes. The getters used by the listener classes, the presence writes and the play button wiring stay as they are.

A test should pin down five things. With the preference absent, neither back nor close deletes the document until "Leave" is pressed, and "Stay" leaves it in place. A second back press while the dialog is open does not stack another dialog. Ticking the box and leaving stores false, and the next exit deletes without a dialog. Ticking the box and pressing "Stay" stores nothing. Finally, the message names the opponent from current_room and switches wording with isConnectedP1 or isConnectedP2 according to the role.

@@ -5,8 +5,9 @@
  * listener on the room document. The static accessors let the separate listener classes, each
  * built with this activity, read and change its private fields. setRoomViews dereferences
  * current_room, so setCurrentRoom must run before runSetRoomAsOwner or runSetRoomAsInvitee.
- * Presence flags are written to the document on every pause and resume, and pressing back deletes
- * the whole room.
+ * Presence flags are written to the document on every pause and resume. Leaving through back or
+ * the close button deletes the whole room once the player confirms it, unless they have chosen not
+ * to be asked again.
  */
 package com.velvavo.velvavo.multiplayer_activities;
 
@@ -18,8 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +79,11 @@
      */
     private ListenerRegistration listener;
     /**
+     * The leave confirmation currently shown, if any; kept so it is not stacked and can be closed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * lastInd and curInd are set and read only through the static accessors below.
      */
     private int lastInd;
@@ -87,6 +95,11 @@
      * disabled state.
      */
     private static final String TINT_DISABLED = "#B3FFFFFF";
+    /**
+     * Preference key in "myPrefsKey"; absent or true means leaving the room asks for confirmation
+     * first.
+     */
+    private static final String PREF_CONFIRM_LEAVE_ROOM = "confirm_leave_room";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -205,23 +218,79 @@
     // Set up the close button
     private void init_close_button() {
         MaterialButton btnClose = findViewById(R.id.btn_close);
-        // The close button is handled by FinishButtonClickListener, separately from the back
-        // handling in onBackPressed.
-        btnClose.setOnClickListener(new FinishButtonClickListener(this));
+        // The close button is still handled by FinishButtonClickListener, separately from the back
+        // handling in onBackPressed, but only once the player confirms leaving the room.
+        View.OnClickListener finishListener = new FinishButtonClickListener(this);
+        btnClose.setOnClickListener(v -> confirmLeaveRoom(() -> finishListener.onClick(v)));
     }
 
     // Override onBackPressed to handle back button presses
     @Override
     public void onBackPressed() {
-        // docRef is set in onCreate, so after creation this branch is always taken. The listener
-        // is removed first so the deletion does not trigger it, and navigation to the main screen
-        // waits for the delete to succeed; if the delete fails, the screen stays open.
+        // docRef is set in onCreate, so after creation this branch is always taken. Leaving
+        // deletes the room for both players, so the player is asked first. Once confirmed, the
+        // listener is removed first so the deletion does not trigger it, and navigation to the
+        // main screen waits for the delete to succeed; if the delete fails, the screen stays open.
         if (docRef != null) {
-            listener.remove();
-            docRef.delete().addOnSuccessListener(new FinishNavigateMainListener(this));
+            confirmLeaveRoom(() -> {
+                listener.remove();
+                docRef.delete().addOnSuccessListener(new FinishNavigateMainListener(this));
+            });
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Runs onConfirmed at once when the player has turned the confirmation off; otherwise shows a
+     * dialog and runs it only after the player chooses to leave. A dialog that is already showing
+     * is not shown a second time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void confirmLeaveRoom(Runnable onConfirmed) {
+        if (!settings.getBoolean(PREF_CONFIRM_LEAVE_ROOM, true)) {
+            onConfirmed.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        // Lets the player skip this dialog from now on; it is only stored when they do leave.
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave room?")
+                .setMessage(buildLeaveMessage())
+                .setView(dontAskAgain)
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    if (dontAskAgain.isChecked())
+                        settings.edit().putBoolean(PREF_CONFIRM_LEAVE_ROOM, false).apply();
+                    onConfirmed.run();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the other player when the room state is known and warns when they are still
+     * connected, since deleting the room ends the match for them as well.
+     */
+    private String buildLeaveMessage() {
+        // Same role check as onPause and onResume: "owner" and "creator" are the owner side.
+        boolean isOwner = player_role.equals("owner") || player_role.equals("creator");
+        String opponent = "the other player";
+        // current_room stays null until the first room snapshot has been handled.
+        if (current_room != null) {
+            String name = isOwner ? current_room.getInviteeUsername() : current_room.getOwnerUsername();
+            if (name != null && !name.isEmpty())
+                opponent = name;
+        }
+        boolean opponentConnected = isOwner ? isConnectedP2 : isConnectedP1;
+        if (opponentConnected)
+            return "Leaving deletes this room and ends the match for " + opponent + ", who is still connected.";
+        return "Leaving deletes this room, so " + opponent + " will not be able to rejoin it.";
     }
 
     // Set up the play/start button
@@ -437,4 +506,13 @@
                 if (docRef != null)
                     docRef.update("inviteeConnected", true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A leave dialog still open when the activity goes away, for example when the match
+        // starts, would leak its window, so it is closed here.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
